The ripple can only be started or stopped. Stopping lets the circles on screen finish growing. Starting again begins a fresh sequence, and any circle already on screen has aged by however long the pause lasted. There is no way to freeze the ripple on the current frame, for example while a screen is covered, and then carry on exactly from there with the same spacing between circles.

Add a pause and a resume. Pause holds the circles still and holds back new ones. Resume continues from the frozen frame.

Circle ages are also measured against the wall clock, so a change to the device time makes the circles jump or stall. They should not.

Today every circle is a start time in `circleStartTimes`, taken from `System.currentTimeMillis()`. `onDraw` turns each circle's age into a fraction of `duration`, passes it through the interpolator, and draws the circle with that radius and alpha. It drops circles whose age has reached `duration`. While any circle is left it reposts itself every 16 ms. The creation chain is `createCircle` reposting itself every `speed` ms. `stop()` only breaks that chain and sets `isRunning` to false, so the circles already drawn keep expanding until they expire. Nothing in the class can hold the picture still.

A caller that wants the ripple to freeze and pick up later can only stop and start again. That loses the state, because every age is measured against the current time. Take `duration` 2000 with the linear default and a circle 500 ms old, drawn at fraction 0.25 with alpha 191. If the caller stops, waits 3000 ms and starts again, that circle's age is now 3500. The first draw removes it and the sequence restarts from a single new circle. What I want is that, after a 3000 ms pause, the circle is still at fraction 0.25 and alpha 191 and grows on from there.

The cleanest way is to move the circles' start times rather than to track a separate running offset. On pause I record `pauseTime` and set `isPaused`. While paused, `onDraw` measures every age against `pauseTime` instead of the current time, so the same frame comes out however often the view is redrawn. On resume I work out how long the pause lasted and add that span to every stored start time and to `lastCreateTime`. From then on the existing age arithmetic in `onDraw` is correct as it stands. I considered keeping a cumulative paused-time offset and subtracting it in `onDraw`. That would touch every place that reads the clock, including the `speed` guard in `newCircle`. Shifting the stored times keeps the draw loop and that guard unchanged. The shift walks the list with a `ListIterator` and `set`, which keeps the oldest-first order.

The clock itself has to change. Freezing and resuming measures a span of time, and the wall clock can move backwards or forwards when the user or the network sets it. Then `now - pauseTime` could come out negative or huge. That problem exists even without pausing: a backward jump makes every age shrink and the circles shrink with it. `SystemClock.uptimeMillis()` is monotonic, and it is also the clock `postDelayed` schedules on. That matters for the guard in `newCircle`. The chain posts itself `speed` ms after setting `lastCreateTime`. With both on the same clock, the post cannot fire before `now - lastCreateTime` reaches `speed`, so the guard never skips a circle the chain meant to make. I put the clock behind a small private `currentTime()` so that `newCircle`, `pause`, `resume` and `onDraw` all read the same source.

The spacing between circles has to survive a pause too. `pause()` calls `removeCallbacks(createCircle)`, because a post firing while frozen would add a circle to a frozen picture. On `resume()`, if the view is still started, I post `createCircle` after `lastCreateTime + speed - currentTime()`, clamped at zero. Because `lastCreateTime` has already been shifted, this equals whatever part of `speed` was left at the moment of pausing. With `speed` 500 and the last circle made 200 ms before the pause, the next circle comes 300 ms after resume, as if no pause had happened. If no circle has ever been made, `lastCreateTime` is still 0 plus the shift. The wait is then negative, clamped to 0, and the first circle appears at once.

The `createCircle` runnable gets `!isPaused` next to `isRunning`. `removeCallbacks` already removes a queued post, but the runnable can also be reached directly from `start()`. The comment there now names pause as well as stop.

`start()` needs one adjustment. If it is called while paused, running the chain immediately would stamp a circle at the current time onto a frozen ripple. Worse, once resume shifted that new time forward, the circle would jump. So while paused, `start()` only sets `isRunning` and leaves the chain for `resume()` to begin. The existing `isRunning` guard still prevents a second chain. `stop()` while paused simply clears `isRunning`, so `resume()` then unfreezes the circles without scheduling any more. Both `pause()` and `resume()` return early when called in the wrong state. Pausing twice therefore does not move `pauseTime` forward, which would otherwise lose part of the paused span. Resuming while not paused does not shift anything.

In `onDraw` the reposting condition gains `!isPaused`. A frozen frame does not need a 16 ms redraw loop. A redraw caused by layout or anything else still draws the frozen frame correctly, because ages are taken against `pauseTime`. `resume()` calls `invalidate()` to restart the loop. Removal still happens inside the loop. A circle whose age had reached `duration` at the moment of pausing is dropped on the next draw, which is what would have happened anyway.

Existing callers keep their behaviour. The activity that configures the ripple with a 5000 ms duration, 1000 ms speed and a decelerate interpolator calls `stop()` and then `start()`. The settings screen calls `stop()`. Neither ever pauses, so `isPaused` stays false for them. `start()` runs the chain right away as before, and `onDraw` reposts under the same condition as before. The only difference they get is the monotonic clock, and with an unchanged wall clock the ages come out the same.

Several comments become false and need mending. The file header now describes pause and resume and why the clock is uptime. The class comment describes the frozen frame and the preserved spacing. The field comment on `circleStartTimes` no longer says wall-clock. The comment above the reposting in `onDraw` now also covers the paused case. The `newCircle` example about restarting 200 ms after a stop with speed 500 stays accurate.

Two imports come with this: `android.os.SystemClock` and `java.util.ListIterator`. Nothing else outside the class is needed.

A test should pin down a few things. First, a circle 500 ms old with duration 2000 and the linear interpolator, paused for any length of time, draws at radius fraction 0.25 and alpha 191 both during the pause and just after resume. Second, with speed 500 and a circle 200 ms before pause, the next circle is posted 300 ms after resume. Third, calling `start()` while paused adds no circle until `resume()`. Fourth, `stop()` during a pause leads to no new circles after resume while the existing ones finish. Fifth, repeated `pause()` calls keep the first `pauseTime`.

@@ -3,7 +3,10 @@
  * reposts itself every speed ms, and each run records a start time. onDraw turns each start time's
  * age into a radius and an alpha, and drops circles older than duration. onDraw keeps posting
  * redraws every 16 ms while any circle remains, so the animation drives itself without an
- * animator; stop only ends the reposting.
+ * animator; stop only ends the reposting. pause freezes the clock the circles are measured
+ * against, and resume shifts every start time forward by the paused span, so the ripple continues
+ * from the same frame. Times come from SystemClock.uptimeMillis, the clock the handler posts run
+ * on, so a change to the wall clock neither jumps nor stalls the circles.
  */
 package com.yc.elefit.views.waveView;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -18,18 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * A ripple: while started, a new circle leaves the centre every `speed` ms and grows to the edge
- * over `duration` ms, fading out. After stop() the circles on screen finish growing.
+ * over `duration` ms, fading out. After stop() the circles on screen finish growing. pause()
+ * freezes the circles where they are and holds back new ones; resume() lets them carry on from
+ * that frame, with the next circle due as long after the last as if no pause had happened.
  */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times in wall-clock milliseconds, oldest first; onDraw removes each one once its
-     * age reaches duration.
+     * Creation times in SystemClock.uptimeMillis milliseconds, oldest first; onDraw removes each
+     * one once its age reaches duration. resume moves them forward by the time spent paused.
      */
     private final List<Long> circleStartTimes = new ArrayList<>();
     private long duration = 2000;
@@ -41,13 +48,19 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean isRunning = false;
     private long lastCreateTime;
+    private boolean isPaused = false;
+    /**
+     * Time at which pause was called; while paused, onDraw measures every age against it instead
+     * of the current time.
+     */
+    private long pauseTime;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            // Checked on each run so that a post already queued when stop is called adds no
-            // circle.
-            if (isRunning) {
+            // Checked on each run so that a post already queued when stop or pause is called adds
+            // no circle.
+            if (isRunning && !isPaused) {
                 newCircle();
                 postDelayed(createCircle, speed);
             }
@@ -96,7 +109,11 @@
         // would double the circle rate.
         if (!isRunning) {
             isRunning = true;
-            createCircle.run();
+            // While paused the chain is left for resume to begin, so that no circle appears on a
+            // frozen ripple.
+            if (!isPaused) {
+                createCircle.run();
+            }
         }
     }
 
@@ -105,8 +122,52 @@
         removeCallbacks(createCircle);
     }
 
+    /**
+     * Freezes the ripple: circles on screen stop growing and fading, and no new circle is made
+     * until resume(). Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = currentTime();
+        removeCallbacks(createCircle);
+    }
+
+    /**
+     * Continues a paused ripple from the frame it was frozen on. If the view is still started, the
+     * next circle follows the last one after whatever part of speed was left when pause was called.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        long pausedFor = currentTime() - pauseTime;
+        ListIterator<Long> iterator = circleStartTimes.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(iterator.next() + pausedFor);
+        }
+        lastCreateTime += pausedFor;
+        isPaused = false;
+        if (isRunning) {
+            long wait = lastCreateTime + speed - currentTime();
+            postDelayed(createCircle, Math.max(0, wait));
+        }
+        invalidate();
+    }
+
+    /**
+     * The clock every start time is taken from. Handler posts are scheduled on uptimeMillis too,
+     * so a post made speed ms after a circle never finds the speed guard in newCircle unmet.
+     */
+    private long currentTime() {
+        return SystemClock.uptimeMillis();
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // Skips a circle made less than speed ms after the previous one, for example when start is
         // called again 200 ms after a stop with speed 500.
         if (now - lastCreateTime < speed) {
@@ -121,7 +182,9 @@
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // While paused every age is taken at the moment of pausing, so each redraw shows the same
+        // frame.
+        long now = isPaused ? pauseTime : currentTime();
         Iterator<Long> iterator = circleStartTimes.iterator();
         while (iterator.hasNext()) {
             long age = now - iterator.next();
@@ -138,8 +201,9 @@
         }
         // Restores the alpha read before the loop, since each circle overwrote it.
         paint.setAlpha(alpha);
-        if (!circleStartTimes.isEmpty()) {
-            // About one frame at 60 Hz; rescheduling stops once every circle has expired.
+        if (!circleStartTimes.isEmpty() && !isPaused) {
+            // About one frame at 60 Hz; rescheduling stops once every circle has expired, and
+            // while paused, since a frozen frame needs no redraw until resume invalidates.
             postInvalidateDelayed(16);
         }
     }
